A fingerprint session should end in exactly one outcome, but this callback passes on everything the platform sends. If a success is followed by a late error, such as the cancellation reported when the session is torn down, the listener sees a failure after it has already accepted a result. Failure and help events that arrive after the outcome also still reach the shared state.

The callback should hand the listener only the first error or success of a session and drop every later event. Success, error, failure and help handling before that point must behave as today.

Today the four overrides each reach into `holder.provider` independently and forward what they get. `onAuthenticationError` calls `onInput(i, charSequence)` on every call, and `onAuthenticationSucceeded` builds an `AuthResult` and calls `onAction` on every call. Nothing in the class remembers that a session has already ended. `onAuthenticationFailed` and `onAuthenticationHelp` go through the listener's weak `callbackRef` to a `BiometricState`. They post into `failureEvents` or `helpMessages`, again with no regard for whether an outcome was already delivered.

The platform does not promise that a terminal event is the last event. When the app cancels its `CancellationSignal`, often right after a success because the UI is done, an error such as `FINGERPRINT_ERROR_CANCELED` (5) can still arrive. With the present lines, a success followed by `onAuthenticationError(5, "Canceled")` gives the listener an `onAction` with the unwrapped crypto and then an `onInput(5, "Canceled")`. The second call almost certainly undoes or contradicts what the first set up. A stray help message after an error would likewise still land in `helpMessages`, and the UI would show hints for a session that is over.

What I want is a one-shot latch on the callback itself. A private `finished` flag is set when the first error or success is forwarded. Every later call of any of the four overrides returns at once. Callers construct the callback with `new FingerprintAuthCallback(callbackHolder)`, so it is probably created once per authentication session, and a per-instance flag matches a per-session outcome. I keep the flag a plain field because FingerprintManager delivers a session's events on a single looper, so there is no concurrent check-then-set to guard against.

I considered putting the "already finished" knowledge into `BiometricState`, since failures and help already go there. But errors and successes never touch that state. They go straight to the `InputCallback`, and the state can be garbage-collected while the callback lives on. The callback is the one object that sees all four event kinds, so the latch belongs here.

Adding the same early return to four methods makes the repeated lookup more awkward, so I am reshaping the class at the same time. The cast chain `(InputCallback) ((CallbackProvider) this.holder.provider).listener` moves into a private `listener()`. The weak-reference resolution used by failures and help moves into a private `state()`. That method keeps the documented behaviour: the listener must be a `WeakBiometricCallback` or the cast throws, and it returns null once the state is collected. The Cipher/Signature/Mac choice in the success path moves into a private static `unwrap`. It keeps the same priority and still returns null for a missing or empty crypto object, so an `AuthResult` with a null wrapper is still delivered. With those pieces split out, each override reads as "check the latch, then do the one thing".

Order matters in the terminal methods. I set `finished` before calling the listener. If the listener triggers cancellation synchronously from inside `onAction`, a re-entrant error is then already dropped. In the success path the latch is checked before `FingerprintHelper.wrapCryptoObject` runs, so a duplicate success does no unwrapping work at all. I drop the bare `callbackHolder.getClass()` call. A null `holder` still fails with a NullPointerException, now inside `listener()`, just as it did before any listener was reached.

Failures and help messages before the outcome behave exactly as now. `reportFailures` still gates failures only. `failureEvents` and `helpMessages` are still created lazily on first use and posted through `BiometricState.post`. Failures still post `Boolean.TRUE`, and help still posts the message regardless of `reportFailures`. The only new condition is the latch, and the comments on those methods need to say so. The class header also claims that errors and successes go straight to the listener, which stops being true for anything after the first, so it needs rewording.

Two examples. A session that produces help "Move slightly", then a failure with `reportFailures` true, then a success, behaves the same before and after. One help post and one `TRUE` post happen, then one `onAction`. A session that produces an error `(7, "Too many attempts")` followed by help "Try again" today calls `onInput(7, ...)` and then posts "Try again" into `helpMessages`. With the latch it calls `onInput(7, ...)` and leaves `helpMessages` untouched, null if nothing was posted earlier.

The edge I have to accept is a caller that reuses one callback instance across several `authenticate` calls. After the first outcome such a caller would hear nothing more. Construction at the call site probably creates a fresh instance each time, but that still has to be checked before relying on it. Beyond that, the listener gets fewer calls, never different ones. Nothing about the `AuthResult` contents, the `2` passed to it, or the crypto priority changes.

A test should use a fake `InputCallback` that is also a `WeakBiometricCallback` over a real `BiometricState`. It should pin down five things. First, success followed by error yields one `onAction` and no `onInput`. Second, error followed by success yields one `onInput` and no `onAction`. Third, two errors yield one `onInput` carrying the first code and message. Fourth, help and failure after an outcome leave `helpMessages` and `failureEvents` as they were. Fifth, failures before an outcome still post `TRUE` only when `reportFailures` is true. A last case should check that a crypto object holding both a Cipher and a Mac still yields a wrapper around the Cipher.

@@ -1,6 +1,7 @@
 /*
  * Passes FingerprintManager authentication events on to the listener reached through
- * holder.provider. Errors and successes go straight to that listener's onInput and onAction.
+ * holder.provider. The first error or success of a session goes straight to that listener's
+ * onInput or onAction; every event that arrives after it, of any kind, is dropped.
  * Failures and help messages go to a BiometricState reached through the listener's weak
  * callbackRef, and each is posted into an ObservableValue created on first use. On success the
  * result's crypto object is unwrapped, and the listener gets a CryptoWrapper around the primitive
@@ -20,22 +21,47 @@
 
     public final CallbackHolder holder;
 
+    // Set once an error or a success has been handed to the listener. FingerprintManager
+    // delivers every event of a session on one looper, so a plain field is enough.
+    private boolean finished;
+
     public FingerprintAuthCallback(CallbackHolder callbackHolder) {
         this.holder = callbackHolder;
     }
 
+    private InputCallback listener() {
+        return (InputCallback) ((CallbackProvider) this.holder.provider).listener;
+    }
+
+    // Resolves the BiometricState behind the listener's weak callbackRef. The listener must be a
+    // WeakBiometricCallback, or the cast throws. Returns null once the state has been
+    // garbage-collected.
+    private BiometricState state() {
+        Reference weakReference = ((WeakBiometricCallback) listener()).callbackRef;
+        return (BiometricState) weakReference.get();
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((InputCallback) ((CallbackProvider) this.holder.provider).listener).onInput(i, charSequence);
+        // Only the first outcome of a session counts. An error that arrives after a success or an
+        // earlier error, such as the cancellation reported when the session is torn down, is
+        // dropped.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        listener().onInput(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // Here the listener must be a WeakBiometricCallback, or the cast throws. The event is
-        // dropped if the BiometricState has been garbage-collected or its reportFailures flag is
-        // false.
-        Reference weakReference = ((WeakBiometricCallback) (InputCallback) ((CallbackProvider) this.holder.provider).listener).callbackRef;
-        BiometricState state = (BiometricState) weakReference.get();
+        // dropped once the session has an outcome, or if the BiometricState has been
+        // garbage-collected or its reportFailures flag is false.
+        if (this.finished) {
+            return;
+        }
+        BiometricState state = state();
         if (state == null || !state.reportFailures) {
             return;
         }
@@ -49,10 +75,12 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference weakReference = ((WeakBiometricCallback) (InputCallback) ((CallbackProvider) this.holder.provider).listener).callbackRef;
-        BiometricState state = (BiometricState) weakReference.get();
-        // Help messages are posted whatever reportFailures holds; they are dropped only if the
-        // state has been garbage-collected.
+        if (this.finished) {
+            return;
+        }
+        BiometricState state = state();
+        // Help messages are posted whatever reportFailures holds; they are dropped only once the
+        // session has an outcome or if the state has been garbage-collected.
         if (state != null) {
             if (state.helpMessages == null) {
                 state.helpMessages = new ObservableValue();
@@ -63,30 +91,34 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        // A success after an earlier error or success is dropped without unwrapping anything.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AnimationHost animationHost = new AnimationHost(11, FingerprintHelper.wrapCryptoObject(FingerprintHelper.getCryptoObject2(authenticationResult)));
-        CallbackHolder callbackHolder = this.holder;
-        callbackHolder.getClass();
-		FingerprintCrypto fingerprintCrypto = (FingerprintCrypto) animationHost.value;
-		CryptoWrapper cryptoWrapper = null;
-        // Cipher is chosen before Signature, and Signature before Mac. If the crypto object is
-        // missing or holds none of the three, cryptoWrapper stays null and the AuthResult is still
-        // delivered.
-        if (fingerprintCrypto != null) {
-            Cipher cipher = fingerprintCrypto.cipher;
-            if (cipher != null) {
-                cryptoWrapper = new CryptoWrapper(cipher);
-            } else {
-                Signature signature = fingerprintCrypto.signature;
-                if (signature != null) {
-                    cryptoWrapper = new CryptoWrapper(signature);
-                } else {
-                    Mac cip = fingerprintCrypto.mac;
-                    if (cip != null) {
-                        cryptoWrapper = new CryptoWrapper(cip);
-                    }
-                }
-            }
+        CryptoWrapper cryptoWrapper = unwrap((FingerprintCrypto) animationHost.value);
+        listener().onAction(new AuthResult(cryptoWrapper, 2));
+    }
+
+    // Cipher is chosen before Signature, and Signature before Mac. If the crypto object is missing
+    // or holds none of the three, the result is null and the AuthResult is still delivered.
+    private static CryptoWrapper unwrap(FingerprintCrypto fingerprintCrypto) {
+        if (fingerprintCrypto == null) {
+            return null;
         }
-        ((InputCallback) ((CallbackProvider) callbackHolder.provider).listener).onAction(new AuthResult(cryptoWrapper, 2));
+        Cipher cipher = fingerprintCrypto.cipher;
+        if (cipher != null) {
+            return new CryptoWrapper(cipher);
+        }
+        Signature signature = fingerprintCrypto.signature;
+        if (signature != null) {
+            return new CryptoWrapper(signature);
+        }
+        Mac mac = fingerprintCrypto.mac;
+        if (mac != null) {
+            return new CryptoWrapper(mac);
+        }
+        return null;
     }
 }
